In the meeting calendar, tapping a day in the shown month narrows the list to that day and puts the day in the header. There is then no direct way back to the whole month's meetings: the user has to go to another month and return. Please make a tap on the header date bring back the full list for the month on display, with the header showing the month again. When the list already covers the whole month, tapping the header should do nothing. Tapping days and changing months should work as they do now.

The screen has two list states, a whole month or a single day, and the item click handler moves between them unevenly. When the tapped day's month differs from `showMonth`, it stores the new month, writes it to `tvRInfo` and loads the list for that month. When the month is the same, it writes the day to `tvRInfo` and passes that day to `calendarMeetMode.setDate`. The second branch only ever narrows. Once the user is in it, every further tap in the same month leads to another day, and the only path to a month-wide list is the branch that requires a different month.

Take May 2024 as the shown month, so `showMonth` is "2024-05". A tap on the 12th gives "2024-05-12" as `day`, the header reads "2024.05.12" and the list request is for that day. Under the present lines a tap on the header does nothing, since `onCreate` only sets its text there. To see all of May again the user moves to April or June and back, which also asks for day counts again on each step. With the new lines, the same header tap sets the text to "2024.05", passes "2024-05" to `setDate` and loads the list once.

I considered letting a second tap on the same day widen the list, since the handler already receives the day. I decide against it because that tap has a meaning today: the same-month branch makes no check for a repeated day, so it asks for that day again. That is probably what a user tries when a load fails or the data looks old, and turning it into a different request would take that away. The header date is where the narrowing is displayed, so it is a natural place to undo it, and using it leaves both taps in the grid as they are.

The handler needs to know which state the list is in. I could infer it from the length of the header text, but that ties behaviour to formatting. A field `showDay` next to `showMonth`, holding the chosen day or null for a whole month, says it directly. The header listener acts only when it is non-null, so on opening the screen, or just after a month change, a tap sends no needless request. The guard also covers the moment early in `onCreate` when the listener is attached, because `showDay` starts as null and is set only by a day tap.

Returning to the month needs the same three steps the other-month branch already performs: header text, `setDate`, `loadData`. I put them in one private method, `showWholeMonth`, which works from `showMonth` and clears `showDay`, and have both paths call it. In the month branch `showMonth` is assigned just before the call, so for a move to June the header still becomes "2024.06" and the request still carries "2024-06". Clearing the day there matters: without it, a day chosen in May would survive into June and the header tap would reload a list that is already complete.

The day counts stay out of the shared method. They belong to a change of month, and going from one day back to its own month brings no new month into view, so the header tap leaves `dayCountMode` alone and the month branch keeps its own call.

Two things I would still check on a device. If a day request is still running when the header is tapped, its reply could probably arrive after the month's reply and win; quick taps on two days carry the same risk now, so I leave that alone. The calendar widget may also keep its own mark on the tapped day after the list widens, which would be cosmetic.

A test already builds this activity through Robolectric with `setup().get()`, and that sequence is unaffected, because attaching a listener loads nothing. A new case should pick a day in the current month, click the header, and expect the month text and one request for the month. Others should pin that a header click on a fresh screen requests nothing, that the same holds after choosing a day and then changing month, and that tapping one day twice still asks for that day both times.

@@ -5,7 +5,8 @@
  * for this month. meetDayCountSuccess adds every day with a positive count to hasMeetList and
  * redraws the calendar. getCalendarSuccess clears the adapter and refills it from meetList. A tap
  * on a day of another month switches showMonth and reloads both modes; a tap inside the shown
- * month reloads only the list, for that day.
+ * month reloads only the list, for that day. A tap on the header date, while the list is narrowed
+ * to a day, reloads the list for the whole shown month.
  */
 package com.rallavan.cd.renda.meet_manager;
 
@@ -80,6 +81,11 @@
     final List<String> hasMeetList = new ArrayList<String>();
     //日历当前显示的月份 yyyy-MM
     private String showMonth;
+    /**
+     * The day the list is narrowed to, as yyyy-MM-dd, or null while the list covers the whole of
+     * showMonth.
+     */
+    private String showDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,15 @@
         showMonth = dateFormat.format(now);
         tvTopInfo.setText("日历");
         tvRInfo.setText(dateFormat2.format(now));
+        tvRInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只列了一天的会议时，点日期回到整个月
+                if (showDay != null) {
+                    showWholeMonth();
+                }
+            }
+        });
         // 有会议的日期：本月和前后各一个月
         situationList = new ArrayList<>();
         // One mode object is reused for three months by changing the month between loadData(false)
@@ -191,15 +206,14 @@
                 if (!month.equals(showMonth)) {
                     //翻到了另一个月：列出那个月的会议，取那个月有会议的日期
                     showMonth = month;
-                    tvRInfo.setText(month.replace("-", "."));
                     // Both modes are pointed at the new month. The list is reloaded for the whole
                     // month, and day counts for that month are added to the dots already known.
-                    calendarMeetMode.setDate(month);
-                    calendarMeetMode.loadData();
+                    showWholeMonth();
                     dayCountMode.setMonth(month);
                     dayCountMode.loadData(false);
                 } else {
                     //点了这个月的一天：列出那天的会议
+                    showDay = day;
                     tvRInfo.setText(day.replace("-", "."));
                     // setDate takes either a yyyy-MM month or a yyyy-MM-dd day. Given a full day,
                     // the list request narrows to that day, while showMonth stays unchanged.
@@ -215,6 +229,17 @@
                 MeetFragment.openMeet(CalendarActivity.this, meetList.get(i));
             }
         });
+    }
+
+    /**
+     * Lists the meetings of the whole of showMonth and puts that month in the header. Day counts
+     * are not reloaded here; only a change of month needs them.
+     */
+    private void showWholeMonth() {
+        showDay = null;
+        tvRInfo.setText(showMonth.replace("-", "."));
+        calendarMeetMode.setDate(showMonth);
+        calendarMeetMode.loadData();
     }
 
     @Override
